Verification SMS messages that are long enough to be split into several parts are only half read today. The receiver looks at the first part alone, so a PIN that runs into or sits in a later part is cut short or lost. A "virtual" keyword that appears only in a later part is missed too. The message should be read as a whole: every part of the incoming SMS, joined in order, should feed the sender check, the keyword check, the toast and the stored PIN. A broadcast without any usable message data should be ignored quietly.

Right now, when an SMS_RECEIVED broadcast arrives, the receiver reads the "pdus" extra as an Object array and decodes only objArray[0] with SmsMessage.createFromPdu. The body and the originating address come from that single decoded message. The existing comment says this openly: for a multipart message, both the sender check and the PIN use the first part alone. That is a real gap for a sign-up flow. A carrier splits a long text into parts, and the code the user needs may sit at the end of it.

Here is a concrete case. Say the platform delivers two PDUs. The first body is "Welcome to the virtual service. Your code is 12" and the second is "34". Today the keyword check passes on part one. smsBody.replaceAll("\\D", "") yields "12", and TEMP_PIN is committed as "12". The ActivateRunnable then works with a wrong PIN. If the keyword only appeared in part two, the message would not match at all. If the code were entirely in part two, a message from the expected sender would store an empty PIN.

What I want is to decode every PDU in order, join their bodies, and run the existing logic on the joined text. The cleanest shape is two small private static helpers in the class. One turns the pdus array into an SmsMessage array. The other concatenates the bodies. The sender is taken from the first decoded part, because the parts of one concatenated message carry the same originating address. The broadcast probably holds one logical message. Since the platform groups the PDUs of a single message into one delivery, I won't try to split by sender.

I could instead loop inline inside onReceive and build the string there. That would bury the decoding detail inside an already nested branch. Another option would be handling each PDU as a separate message and running the check per part. That would still cut the PIN in the first example into "12" and "34", and it could post ActivateRunnable twice, so it does not solve the problem. Joining first is what makes the digits line up as the sender meant them.

The decoding helper needs to be a bit defensive, because the loop now touches every entry rather than one. A missing "pdus" array gives an empty result, entries that are not byte arrays are skipped, and a null result from createFromPdu is dropped. Today a missing array would throw when indexing objArray[0]. With an empty result, onReceive simply returns before any toast, commit or post happens. Since this is the SMS branch of an if/else, returning early skips nothing else. In the joining helper, a part whose getMessageBody is null contributes nothing instead of producing "null" in the text. The originating address handling itself stays as it was: equalsIgnoreCase is still called on the first part's address.

Everything after the body is built stays the same. The keyword check lowercases the joined body. The toast shows from + ":" + the joined body, so users will see the whole message in it rather than just the first part; that is the one visible difference besides the PIN. The digits are stripped with the same regex and committed synchronously before ActivateRunnable is posted, and the progress dialog is dismissed as before. For the example above the new code stores "1234". For a single-part message such as "Code 12 34", decodePdus returns one message, joinBodies returns "Code 12 34", and the PIN is "1234" exactly as today. The signupintent branch is untouched.

Some comments must change with this. The class header says the receiver stores "the body's digits", which should now say the digits come from the message built from all its parts. The comment above the decoding says only the first PDU is decoded, which becomes false and is replaced by one describing the joining and where the sender comes from. The PIN comment mentions "other digits in the text". I'll widen it to say digits in any part join the PIN, since that is now a little broader. The helpers use ArrayList and List, so java.util imports are needed.

A test should feed a bundle with two PDUs whose bodies split a code across the boundary and assert that TEMP_PIN holds the full digit string. Another case should put "virtual" only in the second part and check that the message is still accepted. A bundle with no "pdus" entry should lead to no commit and no toast. A single-PDU message should keep giving the same PIN as before, which pins down that nothing regressed for the common case.

@@ -1,7 +1,8 @@
 /*
  * Receiver owned by SignupActivity that drives verification from two broadcast sources. For an SMS
- * from the expected sender, or whose body contains "virtual", it stores the body's digits as
- * TEMP_PIN and posts ActivateRunnable. For the app's own sign-up intent it acts on the requesttype
+ * from the expected sender, or whose body contains "virtual", it stores the digits of the message
+ * built from all of its parts as TEMP_PIN and posts ActivateRunnable. For the app's own sign-up
+ * intent it acts on the requesttype
  * extra. success restarts the SIP provider and finishes the activity. pin_received posts
  * ActivateRunnable. failed clears the activated and isVerifying flags.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalio.mobiledialer.mycard_21113.R;
 
@@ -30,19 +34,20 @@
         if (intent.getAction().equals(string)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Object[] objArray;
-                SmsMessage smsMessage;
-                // Only the first PDU is decoded, so for a message split into parts, the sender
-                // check and the PIN use the first part alone.
-                objArray = (Object[]) bundle.get("pdus");
-                smsMessage = SmsMessage.createFromPdu((byte[]) objArray[0]);
-                String smsBody = smsMessage.getMessageBody();
-                String from = smsMessage.getOriginatingAddress();
+                // Every PDU is decoded and the parts' bodies are joined in order, so a message
+                // split into parts is checked and read as a whole. The sender comes from the
+                // first part; all parts of one message carry the same address.
+                SmsMessage[] parts = decodePdus((Object[]) bundle.get("pdus"));
+                if (parts.length == 0) {
+                    return;
+                }
+                String smsBody = joinBodies(parts);
+                String from = parts[0].getOriginatingAddress();
                 if (from.equalsIgnoreCase(activity.getString(R.string.signup_sms_token)) || smsBody.toLowerCase().contains("virtual"))
                 {
                     Toast.makeText(activity, from + ":" + smsBody, Toast.LENGTH_LONG).show();
                     // Every non-digit is removed, e.g. "Code 12 34" gives "1234"; any other digits
-                    // in the text join the same PIN.
+                    // in any part of the text join the same PIN.
                     String pin = smsBody.replaceAll("\\D", "");
                     // commit() writes synchronously, so TEMP_PIN is stored before the
                     // ActivateRunnable posted next gets its turn.
@@ -77,4 +82,34 @@
             }
         }
     }
+
+    // Decodes each PDU of the broadcast in order. A missing array yields no parts, and entries
+    // that are not byte arrays or cannot be decoded are passed over.
+    private static SmsMessage[] decodePdus(Object[] pdus) {
+        if (pdus == null) {
+            return new SmsMessage[0];
+        }
+        List<SmsMessage> messages = new ArrayList<SmsMessage>();
+        for (Object pdu : pdus) {
+            if (pdu instanceof byte[]) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages.toArray(new SmsMessage[messages.size()]);
+    }
+
+    // Joins the bodies of all parts in the order received; a part without a body adds nothing.
+    private static String joinBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
 }
